The image cards in the trailer section are cropped to a fixed 300 by 170 dp, so a poster or any other tall picture loses most of its content, and there is no way to see the rest. Let the user tap an image card to view the whole picture uncropped above the screen, and close it by tapping it, tapping outside it or going back. The open picture should survive a configuration change. Because the cards become interactive, screen readers should announce them with the section's title. The function's parameters must stay as they are.

Each image card has a fixed width of 300 dp and height of 170 dp and uses ContentScale.Crop. Crop fills the box and cuts off whatever falls outside it. That suits a tidy row, but it is also the only view of the picture that this section offers, because the card's modifier holds nothing but a size and a clip. Whatever the crop removes is lost to the user.

How much is lost depends on the shape of the image. Take one of 1600 by 900 pixels: Crop scales it by height to about 302 by 170 dp, so only some 2 dp of width disappear. An image of 600 by 900 pixels is different. It is scaled to 300 by 450 dp, and the card shows 170 of those 450 dp, which is a little over a third. After the change the cards look the same, but tapping the second one opens it with ContentScale.Fit. In a dialog 320 dp wide it is then drawn at 320 by 480 dp, provided the window is tall enough, and otherwise it is scaled down until all of it fits.

I could switch the cards themselves to Fit, but then a tall picture would sit in a 300 by 170 dp box with wide empty bands at its sides, and the row would look uneven. Letting the card height follow the picture has a similar drawback. Keeping the crop in the row and offering the full picture on demand leaves the layout alone and still answers the need.

Another option is an extra callback parameter on TrailerSection, with the caller deciding what a tap does. That would leave the feature switched off until some other file supplied the callback, although everything needed is already here: the image URL, the title and the way to load the image. I therefore keep the behaviour inside the section, and the signature stays unchanged, so existing calls compile as before. For the overlay I use Dialog from Compose UI, whose default properties already dismiss it on back and on a tap outside.

The state is a single nullable String that holds the URL of the tapped card, with null meaning that nothing is open. I store the raw URL rather than the result of MediaProvider.getImageUrl, because a String can be saved directly and the dialog can resolve it the same way the card does. I use rememberSaveable so that a rotation does not close the picture. Passing viewModelId as an input resets the state if the same composition is given a different program, which prevents a picture from the previous one staying on top.

On the card, clickable has to come after clip in the modifier chain, so that the touch area and the ripple follow the 8 dp rounded corners. The card's contentDescription is null today, which is reasonable for a purely decorative image but poor for something that can be activated, since a screen reader would have an action to offer without a name. I set it to title on both the card and the enlarged image, and give each click a short label for its action.

The loading state in the dialog needs some care. The picture's height is unknown until it arrives, so the dialog would otherwise have little to hold the spinner. I give the loading content a Box of 170 dp height, the same as a card, and centre the CircularProgressIndicator in it. Once the image is loaded that Box is gone, and the height follows the picture's proportions at the full dialog width. The card's own spinner is left as it is.

A card whose image fails to load can still be tapped, and its dialog will then probably show nothing useful, because neither place defines error content. Back and a tap outside still close it, so the user is not trapped, and I leave error display out of this work. The header comment describes what the section renders, so it has to mention the enlarged view too.

A UI test should start with no dialog, tap an image card, check that a second node described by title with the close action appears, and then check that tapping this node removes it. The same test should cover dismissal through back. Two further cases are worth pinning down: the dialog is still open after the state is saved and restored, and it is gone when the section is recomposed with another viewModelId. With several images, the test should also confirm that the dialog loads the URL of the card that was tapped and not that of its neighbour.

@@ -2,11 +2,14 @@
  * Renders a "Trailer" heading above a horizontally scrolling row of 300 by 170 dp cards with
  * rounded corners. The row holds an optional video player card first, then one cropped image card
  * per entry in imageUrls. Each image URL goes through MediaProvider.getImageUrl before loading,
- * and a spinner shows while that image loads.
+ * and a spinner shows while that image loads. Tapping an image card opens the whole, uncropped
+ * image in a dialog above the screen.
  */
 package com.cyrolio.tvmovie.scenes.program.detail.views
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,6 +22,10 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -26,6 +33,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 
 import coil3.compose.SubcomposeAsyncImage
 
@@ -36,6 +44,10 @@
 
 @Composable
 fun TrailerSection(viewModelId: String, title: String, videoUrl: String, imageUrls: List<String>) {
+    // URL of the tapped image card, or null while no enlarged image is open. It survives a
+    // configuration change and is reset when the section shows another viewModelId.
+    var enlargedImageUrl by rememberSaveable(viewModelId) { mutableStateOf<String?>(null) }
+
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(
             modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -75,14 +87,47 @@
                     modifier = Modifier
                         .width(300.dp)
                         .height(170.dp)
-                        .clip(RoundedCornerShape(8.dp)),
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(onClickLabel = "Enlarge image") { enlargedImageUrl = imageUrl },
                     model = MediaProvider.getImageUrl(imageUrl),
                     contentScale = ContentScale.Crop,
-                    contentDescription = null,
+                    contentDescription = title,
                     loading = { CircularProgressIndicator() },
                 )
 
             }
         }
     }
+
+    enlargedImageUrl?.let { imageUrl ->
+        EnlargedImageDialog(
+            imageUrl = imageUrl,
+            title = title,
+            onDismiss = { enlargedImageUrl = null }
+        )
+    }
 }
+
+// Shows one image as a whole above the screen. Tapping the image, tapping outside it or going back
+// calls onDismiss.
+@Composable
+private fun EnlargedImageDialog(imageUrl: String, title: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        SubcomposeAsyncImage(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(8.dp))
+                .clickable(onClickLabel = "Close image", onClick = onDismiss),
+            model = MediaProvider.getImageUrl(imageUrl),
+            contentScale = ContentScale.Fit,
+            contentDescription = title,
+            // The image height is unknown until it has loaded, so the spinner gets the height of
+            // a card.
+            loading = {
+                Box(modifier = Modifier.height(170.dp), contentAlignment = Alignment.Center) {
+                    CircularProgressIndicator()
+                }
+            },
+        )
+    }
+}
